The text key used for view translation is spelled in two ways: the request side uses the platform constant, while the response side repeats its value as a string literal, with a comment warning that the two must stay equal. Make the pairing hold without anyone having to maintain it by hand, since a mismatch would silently lose translated text. Behaviour and signatures stay as they are.

setTranslationText stores the value under ViewTranslationRequest.ID_TEXT, and its comment says this is the "android:text" key that getTranslationResponseText reads back. getTranslationResponseText, however, passes the bare literal "android:text" to getValue, and its own comment asks the reader to keep that literal equal to the constant. So one fact is written twice, and only two comments in separate parts of the class hold the copies together. The cause is simply that the response side never refers to the constant.

The failure this invites is a quiet one. If someone mistypes or changes the literal, the code still compiles, the lookup finds nothing, and null comes back, which looks the same as a response that carries no text. Only a comment at the point of the mistake would hint at the key. Reading ViewTranslationRequest.ID_TEXT on both sides lets the compiler check the name and leaves nothing to synchronise. The class is already imported and used here, so no import is needed.

I considered a private constant of our own for the key, but that would only put a second name on something the platform already names, and the reader would have to follow it to learn that it is ID_TEXT. Swapping the literal where it stands would be enough for correctness. Still, the two methods are halves of one exchange, and each comment currently has to explain the other from a distance. I would rather have them adjacent, with the request method first, so the shared key can be seen at a glance. The warning about keeping a literal equal then has no subject, so the comments should instead say what each method does and why a request constant appears in a response lookup.

Results do not change. Take a response holding a value for "Bonjour" under "android:text": today the literal finds that value, and afterwards ID_TEXT, which is the same string, finds it too. Take a response with a value only under some other key, say "android:content_description": today the lookup gives null, and it still gives null afterwards. That null is worth keeping in the method's description, because it is the one outcome a caller has to allow for. The request side keeps making the same setValue call with the same arguments, and both methods keep their names, parameters and return types, so callers are unaffected by where the methods sit in the class.

A test should pin the pairing rather than the spelling: build a response with a text value under ViewTranslationRequest.ID_TEXT and check that getTranslationResponseText returns it, then build one without that key and check for null. On the request side, a check that the built request holds the given value under ID_TEXT completes the pair. These need the platform's translation classes, so they probably belong in a device or emulated test.

@@ -13,12 +13,6 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ContentAndTranslationHelpers {
-    public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // ID_TEXT is the "android:text" key, the same key getTranslationResponseText reads back,
-        // so request and response stay paired.
-        builder.setValue(ViewTranslationRequest.ID_TEXT, translationRequestValue);
-    }
-
     public static void noOp() {
         // Intentionally empty.
     }
@@ -40,10 +34,20 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    /**
+     * Sets the text to translate. It is stored under the same key that getTranslationResponseText
+     * reads back, so request and response stay paired.
+     */
+    public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        builder.setValue(ViewTranslationRequest.ID_TEXT, translationRequestValue);
+    }
+
+    /**
+     * Returns the translated text, or null when the response holds none. The response has no key
+     * constants of its own here: its values are looked up by the key used in the request.
+     */
     public static TranslationResponseValue getTranslationResponseText(ViewTranslationResponse viewTranslationResponse) {
-        // This literal must stay equal to ViewTranslationRequest.ID_TEXT, or the translated text
-        // is not found and null comes back.
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
